When a user taps the camera, gallery, HD camera or wallpaper button on the home menu and refuses a permission, the feature does not open and the menu does nothing of its own about it. Several permissions are asked for together, so the user cannot tell which refusal kept the feature closed.

After a refusal, the menu should say which feature is affected, list in plain words the kinds of access still missing, each once, and let the user try again or leave it. Granted permissions must behave as they do today.

All four feature taps on this menu hand a PermissionHandler to the permission check, and each handler overrides onDenied only to call super.onDenied(context, arrayList). The comment above the camera check says it plainly: onGranted is the only path to the camera, onDenied defers to the handler's default, and nothing opens. The list of refused permissions arrives in arrayList and this screen makes no use of it beyond passing it up.

That matters because one tap asks for several permissions at once. A user can accept some, refuse another, and land back on the menu with no hint of which answer was decisive. The library default probably shows a short generic notice, which I would want to check, but it cannot know whether the user was heading for the gallery or the wallpapers. Only this class knows that, so the explanation belongs here.

I want one private method, offerPermissionRetry, that takes a feature name, the refused permissions and the tapped view, and shows a dialog with two choices. Each of the four onDenied overrides calls it with its own feature name. Writing the dialog out in every handler would give four copies of the same text to keep in step. A toast would be shorter, but it cannot carry a retry choice, and the retry is half of what is wanted.

For the retry I call performClick on the view that was tapped. Each handler sits inside a click method whose view parameter is effectively final, so the anonymous class can capture it. Clicking the same button goes back through whatever that button already does, including the permission check and the onGranted path. The alternative is to pass a method reference for each feature, but that adds a parameter that says the same thing as the view and could be paired with the wrong feature by mistake.

The raw permission constants are not fit for users, so describePermission turns them into words. Reading and writing storage both become Storage, and fine and coarse location both become Location. Since pairs share a word, the loop keeps the labels already written and appends each only once. A constant that the switch does not know comes back unchanged, which is ugly but honest, and better than dropping it from the list if someone later asks for another permission and forgets the label.

Take a camera tap where arrayList holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines, onDenied passes both to super and this class does nothing more. With the new lines, super still runs first, and then a dialog titled "Permission needed" says "To open the camera, please allow:" followed by a single line "- Location". Try again repeats the camera tap; Not now closes the dialog and leaves the user on the menu.

A gallery tap refused for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA gives a message that names the gallery and then lists Storage and Camera, in the order in which the refusals arrive. Today that same list produces nothing from this screen. The HD camera tap gets its own name in the message, because its grant leads somewhere different from the plain camera button and the user should recognise the button they pressed.

The answer comes back asynchronously, so the activity may be on its way out or already recreated by then, and showing a dialog on a dead window throws. The method therefore returns early when isFinishing or isDestroyed is true. I build the dialog on activity and not on the context given to onDenied, since that one may well be an application context, which cannot host an ordinary dialog. If the system no longer prompts for a permission, the library probably takes a different route than onDenied; I leave that route alone, and whether it ever arrives here is worth checking on a device.

I keep the super.onDenied calls so that whatever the default does still happens, even if its notice then appears beside the dialog. Nothing in the grant methods changes. The comment at the top of the camera check becomes false once a refusal does something, so it has to be reworded. ExitActivity and FifthStartActivity start this screen with a plain intent and no extras, and that keeps working because neither the class nor its launch changes. The texts are written in the class in English, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down that a refusal of both storage permissions yields one Storage line, that mixed refusals keep their order, and that each button puts its own feature name in the message. It should also check that Try again triggers the same button once, that Not now starts nothing, and that a refusal delivered to a finishing activity shows no dialog and does not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -78,8 +79,8 @@
     }
 
     private void onCameraClick(View view) {
-        // onGranted is the only path to the camera here; onDenied just defers to the handler's
-        // default, and nothing opens.
+        // onGranted is the only path to the camera here; onDenied runs the handler's default and
+        // then offers to repeat the tap, so nothing opens until every permission is granted.
         Permissions.check(activity, new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -103,6 +104,7 @@
             @Override
             public void onDenied(Context context, ArrayList<String> arrayList) {
                 super.onDenied(context, arrayList);
+                offerPermissionRetry("the camera", arrayList, view);
             }
 
         });
@@ -131,6 +133,7 @@
             @Override
             public void onDenied(Context context, ArrayList<String> arrayList) {
                 super.onDenied(context, arrayList);
+                offerPermissionRetry("the gallery", arrayList, view);
             }
 
         });
@@ -198,6 +201,7 @@
             @Override
             public void onDenied(Context context, ArrayList<String> arrayList) {
                 super.onDenied(context, arrayList);
+                offerPermissionRetry("the HD camera", arrayList, view);
             }
 
         });
@@ -223,8 +227,53 @@
             @Override
             public void onDenied(Context context, ArrayList<String> arrayList) {
                 super.onDenied(context, arrayList);
+                offerPermissionRetry("the wallpapers", arrayList, view);
             }
         });
+    }
+
+    // Tells the user which kinds of access keep a feature closed and offers to repeat the tap that
+    // asked for them.
+    private void offerPermissionRetry(String featureName, ArrayList<String> denied, View button) {
+        // The answer can arrive while this screen is going away, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("To open ").append(featureName).append(", please allow:");
+        // Several permissions share one label, so each label is listed only once.
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                message.append("\n- ").append(label);
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> button.performClick())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Location";
+            case Manifest.permission.SET_WALLPAPER:
+                return "Wallpaper";
+            default:
+                return permission;
+        }
     }
 
     private void onPrivacyClick(View view) {
